The usage stats check only ever asks for one package, com.example.mail, and expects one result. Loading last-use times for several packages in one call is therefore never tested. A loader that kept only one entry, or gave every listed package the same time, would still pass.

Please cover a call that lists several packages. Each listed package should come back with its own last-use time whatever order the packages are listed in, and a package that has usage but is not listed should stay out of the result. The existing single-package check should keep checking what it does today.

The existing usage stats test records two monthly entries, one for com.example.mail and one for com.example.other. It then asks PkgUsageStatsUtils.loadAllPackageUsageStats for com.example.mail alone and expects a map of size 1 whose value is now - 2000. That pins two useful things: an unlisted package is filtered out, and the value comes from lastTimeUsed rather than from the end of the interval. What it cannot pin is how entries relate to each other, because there is never more than one entry in the result.

The argument is a list and the result is a map keyed by package name, so asking for several packages is the main use of that signature. With a list of one, plenty of wrong behaviour is invisible. A loader that stops after the first match passes. So does one that computes a single time and files it under every listed name, or one that pairs results with the list by position instead of by name. I want a case where each of those gives a visibly wrong answer.

Concretely, suppose now is 10000. The present setup records mail as last used at 8000 and other at 7000, both in an interval from 5000 to 9000. Only mail is requested, so the single expected value is 8000, and the 7000 never reaches an assertion. In the new case I record the same two plus com.example.notes, last used at 6000, and request other and mail together. The expected map then has exactly two entries, 8000 for mail and 7000 for other, and nothing for notes.

The order of the request matters. I record mail first and list other first, so the two sequences disagree. If times were matched by position, mail would get 7000 and other 8000, and both value checks would catch the swap. If only one entry survived, the size check would fail. The third package keeps the filtering honest: with only two recorded packages and both requested, a loader that ignored the list altogether would pass. I also assert the absence of notes by name, because a size of 2 on its own does not say which package was left out.

Recording an entry takes three long lines of builder calls today, and they differ only in the package name and the last-use offset. Three more copies would bury exactly the numbers a reader has to compare. So I put the recording into a small private method beside the activity field, taking the package name, now, and how many milliseconds before now the package was last used. It holds the shared interval, from 5000 to 1000 milliseconds before now, and looks up the UsageStatsManager from the same activity the tests pass to the loader.

The existing test moves onto that method with offsets 2000 and 3000, so its recorded entries keep the same package names, interval and last-use times. Its assertions stay exactly as they are. I keep now as a parameter instead of reading the clock inside the method, since entries recorded with separate clock readings could drift apart and the expected values would no longer be exact.

I considered simply adding com.example.other to the list in the existing test and raising the expected size to 2. That would be shorter, but it would lose the clear single-package case and leave no unlisted package to filter out unless more setup went in there anyway. A separate test also tells whoever sees a failure whether basic loading broke or only the handling of several packages. The file's opening comment gets a few words so that it mentions several packages too.

I deliberately leave two situations alone: a listed package with no recorded usage, and several entries for one package. Neither has an expected answer that these lines establish, so an assertion there would be a guess about the loader, and its intended behaviour still has to be checked first. The new case asks only for what the single-package test already implies, applied to each name in the list, so nothing outside the tests should need to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the launcher's ROM utility layer: reading and writing system settings and
  * properties, turning the light status bar flag on and off, and turning usage stats into
- * per-package last-use times. Each test gets its own plain Activity as its context.
+ * per-package last-use times, for one package or several at once. Each test gets its own plain
+ * Activity as its context.
  */
 package com.miui.launcher.utils;
 
@@ -37,6 +38,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Records one monthly usage entry for a package last used {@code usedAgo} ms before {@code now}.
+     * Every entry covers the same interval, from 5000 to 1000 ms before {@code now}, so entries
+     * differ only in their package name and last use.
+     */
+    private void addMonthlyUsage(String packageName, long now, long usedAgo) {
+        UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 1000)
+                .setLastTimeUsed(now - usedAgo).build());
+    }
+
     @Test
     public void settingsPropertiesAndWindowGoThroughTheRomLayer() {
         ContentResolver cr = activity.getContentResolver();
@@ -63,15 +76,10 @@
 
     @Test
     public void usageStatsGiveTheLastUseOfTheListedPackages() {
-        UsageStatsManager usm = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Two monthly entries are added, but only com.example.mail is asked for below.
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.mail").setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 1000)
-                .setLastTimeUsed(now - 2000).build());
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.other").setFirstTimeStamp(now - 5000).setLastTimeStamp(now - 1000)
-                .setLastTimeUsed(now - 3000).build());
+        addMonthlyUsage("com.example.mail", now, 2000);
+        addMonthlyUsage("com.example.other", now, 3000);
 
         // The list names the packages to load; other packages are left out of the map.
         Map<String, AppUsageStat> stats = PkgUsageStatsUtils.loadAllPackageUsageStats(activity,
@@ -80,4 +88,22 @@
         // The value is lastTimeUsed (now - 2000), not the interval's last time stamp (now - 1000).
         assertEquals(now - 2000, stats.get("com.example.mail").getLastUsedTime());
     }
+
+    @Test
+    public void usageStatsKeepTheLastUseOfEachListedPackageApart() {
+        long now = System.currentTimeMillis();
+        addMonthlyUsage("com.example.mail", now, 2000);
+        addMonthlyUsage("com.example.other", now, 3000);
+        addMonthlyUsage("com.example.notes", now, 4000);
+
+        // The list runs in another order than the entries were added, so times matched by position
+        // instead of by package name would come out swapped.
+        Map<String, AppUsageStat> stats = PkgUsageStatsUtils.loadAllPackageUsageStats(activity,
+                new ArrayList<>(Arrays.asList("com.example.other", "com.example.mail")));
+        assertEquals(2, stats.size());
+        // com.example.notes has usage too, but it is not in the list.
+        assertFalse(stats.containsKey("com.example.notes"));
+        assertEquals(now - 2000, stats.get("com.example.mail").getLastUsedTime());
+        assertEquals(now - 3000, stats.get("com.example.other").getLastUsedTime());
+    }
 }
